The map UI's unit formatting only converts a handful of labels. With English units selected, a distance in "km", a wind in "km/h" or "kt", or a pressure in "kPa" or "mb" is printed exactly as it arrived. Metric has the same gap for "kt", "nmi", "ft" and "inHg". Users then see mixed systems on one map. Please make both settings convert these units, plus "nmi" in English and the common spellings "kph", "kmh", "kts" and "mbar". Feet should become meters in metric. Values converted today, and unknown labels, must print as they do now.

The distance, pressure and speed methods of both conversion classes share one shape. Each compares the label with one literal, or two in the metric distance method, multiplies the value on a match, swaps the label, and formats the result. Anything else falls straight through to String.format with its own label. That is sensible for a label nobody has heard of, but it also catches ordinary units that belong to the other system.

The English distance method shows it most plainly. It tests only for "m", and its own comment says that "km" is printed unchanged. So 16 km under English units comes out as "16 km", although the factor needed is just a thousand times the one already there for meters. English speed tests only for "m/s", so 36 km/h stays "36 km/h". English pressure tests only for "hPa", so 101.3 kPa prints as "101.30 kPa", and a value in millibars, which are the same size as hectopascals, is not converted either.

The metric side has fewer holes. It knows "mi", "m", "in" and "mph", but a pressure labelled "inHg" slips past the test for "in", and knots, nautical miles and feet are not handled at all. Knots and nautical miles belong to neither system strictly, yet a reader who has chosen one of the two settings expects mph or m/s, and mi or km, so I treat them as foreign to both.

The smallest fix would be more else-if branches in the six methods. I don't like that, because every branch repeats the same two assignments and the interesting part, which label maps to what and by how much, gets buried. A small table per quantity puts that mapping in one readable place, so I introduce a private UnitRule holding the target label, the factor and the accepted spellings, plus one static method that applies the first matching rule and formats.

Another option is to give every unit a size in a base unit and divide by the target's size. It needs fewer numbers, but it changes the arithmetic for conversions that already work. Output is rounded to whole numbers or two decimals, so a tiny difference in the product can flip a value that sits on a rounding boundary. Direct factors let me keep the existing constants digit for digit, such as 0.000621371192 for meters to miles and 33.8638866667 for inches to hPa.

The same care applies to types. Today a float parameter is multiplied in place by a double literal, which computes in double and narrows to float before formatting. I keep the value as a float and the factor as a double and use the same compound assignment, so the narrowing happens at the same point. For "m", "hPa", "m/s", "mi", "in" and "mph" the printed string is therefore identical to the present one.

Taking 16 km through the English distance method: at present the test for "m" fails and the result is "16 km". With the table, the kilometer rule multiplies by 0.621371192, which gives about 9.94, and the result is "10 mi". For comparison, 1609 m gives about 1.0 and prints "1 mi" both before and after.

Pressure works the same way with two decimals in the English case. 101.3 kPa prints "101.30 kPa" now; times 0.295299830714 it is about 29.91, so it becomes "29.91 in". In metric, 29.92 inHg currently rounds to "30 inHg", which loses precision as well as staying in the wrong system. Multiplied by 33.8638866667 it is about 1013.2 and prints "1013 hPa".

Feet need a decision. Sending them to kilometers would match what the metric method does with miles and meters, but 500 ft would then print "0 km", which is worse than leaving it alone. Since each rule carries its own target label, feet can go to meters instead: 500 ft is 152.4 m and prints "152 m". I leave the existing conversion of "m" to "km" in the metric method as it is, since changing that would alter output that is established today.

Units that already belong to the chosen system stay untouched. Metric does not turn "km/h" into "m/s", nor "kPa" or "mb" into "hPa", and English leaves "ft" and "inHg" alone. The complaint is about mixing systems, not about normalising within one, and rewriting those labels would change correct output for no gain.

Matching stays exact and case-sensitive, as equals is now. Folding case would be tempting, but it would quietly alter labels that currently pass through, so I list the common spellings instead: "km/h", "kph" and "kmh", "kt" and "kts", "mb" and "mbar". I leave out "nm", because it can also mean nanometers. The comparison is still called on the incoming label, so a null label fails with the same exception as today rather than printing the word null.

The callers need nothing. The map fragments hold a MapUtils.UnitsConversion and assign it either ENGLISH_UNITS_CONVERSION or METRIC_UNITS_CONVERSION, and the interface, its signatures and both constants keep their names. Temperature is left out of the tables, since its scales differ by an offset and a single factor cannot express that.

Some comments have to move with the code. The file header and the interface Javadoc both say a value is converted only when its label names a unit of the other system, which no longer covers nautical units. The note on the shared instances says neither conversion class keeps any fields; with static rule arrays in each class that becomes wrong, though the point behind it holds, because the rules are never modified after they are built and no object carries state of its own.

A test should pin three things. First, the old conversions keep their exact strings, for example 1013.25 hPa as "29.92 in" and 1500 m as "2 km" in metric. Second, each new spelling converts in each setting where it is listed, such as 20 kt giving "23 mph" and "10 m/s", or 500 ft giving "152 m". Third, labels that should be left alone are left alone: an unknown one, "ft" in English, and "km/h" in metric.

@@ -1,7 +1,8 @@
 /*
  * Formatting, unit conversion and task scheduling helpers for the map UI. Two UnitsConversion
  * strategies format distance, pressure, speed and temperature values given with a unit label,
- * converting only when the label names a unit of the other system; temperature picks its scale
+ * converting when the label names a unit of the other system or a nautical unit. The distance,
+ * pressure and speed conversions are listed as UnitRule tables, while temperature picks its scale
  * from the label's last character. TaskGate queues Runnables and caps how many run at once on a
  * shared ScheduledThreadPoolExecutor, with each launcher draining the queue until it is empty. The
  * date and time helpers format Calendar values, timeStr reading the 24-hour setting through the
@@ -42,6 +43,56 @@
     private static final String DegreesCelsiusSymbol = "\u00B0C";
     private static final String DegreesFahrenheitSymbol = "\u00B0F";
     private static final String TAG = "BaronWx:Util";
+
+    /**
+     * One conversion by a plain factor: the labels it accepts, the multiplier, and the label the
+     * result is printed with. Temperature scales also differ by an offset, so they do not use this.
+     */
+    private static class UnitRule {
+        private final String   target;
+        private final double   factor;
+        private final String[] sources;
+
+        /**
+         * @param target  label printed after the conversion
+         * @param factor  multiplier from the source unit to the target unit
+         * @param sources accepted spellings of the source unit, matched exactly
+         */
+        UnitRule(String target, double factor, String... sources) {
+            this.target  = target;
+            this.factor  = factor;
+            this.sources = sources;
+        }
+
+        private boolean accepts(String units) {
+            for (final String source : sources) {
+                if (units.equals(source))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Convert a value with the first rule that accepts its label, then format it. A label that
+         * no rule accepts is printed unchanged together with its value.
+         *
+         * @param value    value in the unit named by units
+         * @param units    unit label of the value
+         * @param rules    conversions to choose from
+         * @param decimals number of decimals to print
+         * @return formatted value followed by its unit label
+         */
+        static String format(float value, String units, UnitRule[] rules, int decimals) {
+            for (final UnitRule rule : rules) {
+                if (rule.accepts(units)) {
+                    value *= rule.factor;
+                    units = rule.target;
+                    break;
+                }
+            }
+            return String.format(Locale.US, "%1$." + decimals + "f %2$s", value, units);
+        }
+    }
     
     /**
      * Interface to support unit conversions.
@@ -51,8 +102,9 @@
 
         /**
          * Each method takes a value in the unit named by units, not the unit in the parameter
-         * name, and returns it formatted, converting only when units names a unit of the other
-         * system.
+         * name, and returns it formatted, converting when units names a unit of the other system
+         * or a nautical one. For distance, pressure and speed the label must match a known
+         * spelling exactly; any other label is printed unchanged with its value.
          */
         public String getDistance(float miles, String units);
 
@@ -69,36 +121,49 @@
      */
     public static class EnglishUnitsConversion implements UnitsConversion {
 
+        /**
+         * Everything ends in miles: 1609 m is about 1.0, giving "1 mi", and 16 km is about 9.94,
+         * giving "10 mi". Feet are already English and have no rule.
+         */
+        private static final UnitRule[] DISTANCE_RULES = {
+            new UnitRule("mi", 0.000621371192, "m"),
+            new UnitRule("mi", 0.621371192, "km"),
+            new UnitRule("mi", 1.150779448, "nmi"),
+        };
+
+        /**
+         * Everything ends in inches of mercury: 1013.25 hPa is about 29.92, giving "29.92 in".
+         * A millibar is the same size as a hectopascal, and a kilopascal is ten of them.
+         */
+        private static final UnitRule[] PRESSURE_RULES = {
+            new UnitRule("in", 0.0295299830714, "hPa", "mb", "mbar"),
+            new UnitRule("in", 0.295299830714, "kPa"),
+        };
+
+        /**
+         * Everything ends in mph: 10 m/s is about 22.37, giving "22 mph", and 20 kt is about
+         * 23.02, giving "23 mph".
+         */
+        private static final UnitRule[] SPEED_RULES = {
+            new UnitRule("mph", 2.23693629, "m/s"),
+            new UnitRule("mph", 0.621371192, "km/h", "kph", "kmh"),
+            new UnitRule("mph", 1.150779448, "kt", "kts"),
+        };
+
         @Override
         public String getDistance(float miles, String units) {
-            // Only meters are converted: 1609 m * 0.000621 is about 1.0, giving "1 mi". Any other
-            // label, "km" included, is printed unchanged with no decimals.
-            if (units.equals("m")) {
-                miles *= 0.000621371192;
-                units = "mi";
-            }
-            return String.format(Locale.US, "%1$.0f %2$s", miles, units);
+            return UnitRule.format(miles, units, DISTANCE_RULES, 0);
         }
 
         @Override
         public String getPressure(float kpa, String units) {
-            if (units.equals("hPa")) {
-                // hPa to inches of mercury: 1013.25 * 0.02953 is about 29.92, giving "29.92 in".
-                // This is the only format here with two decimals.
-                kpa *= 0.0295299830714;
-                units = "in";
-            }
-            return String.format(Locale.US, "%1$.2f %2$s", kpa, units);
+            // This is the only format here with two decimals.
+            return UnitRule.format(kpa, units, PRESSURE_RULES, 2);
         }
 
         @Override
         public String getSpeed(float kph, String units) {
-            if (units.equals("m/s")) {
-                // m/s to mph: 10 * 2.2369 is about 22.37, giving "22 mph".
-                kph *= 2.23693629;
-                units = "mph";
-            }
-            return String.format(Locale.US, "%1$.0f %2$s", kph, units);
+            return UnitRule.format(kph, units, SPEED_RULES, 0);
         }
 
         @Override
@@ -141,38 +206,48 @@
      */
     public static class MetricUnitsConversion implements UnitsConversion {
 
+        /**
+         * Miles, meters and nautical miles end in km: 10 mi is about 16.09, giving "16 km", and
+         * 1500 m gives 1.5, which rounds to "2 km". Feet end in meters instead, because short
+         * lengths would all round to "0 km": 500 ft is 152.4, giving "152 m".
+         */
+        private static final UnitRule[] DISTANCE_RULES = {
+            new UnitRule("km", 1.609344, "mi"),
+            new UnitRule("km", 0.001, "m"),
+            new UnitRule("km", 1.852, "nmi"),
+            new UnitRule("m", 0.3048, "ft"),
+        };
+
+        /**
+         * Inches of mercury end in hPa: 29.92 in is about 1013.2, giving "1013 hPa". Other metric
+         * pressure units have no rule and keep their label.
+         */
+        private static final UnitRule[] PRESSURE_RULES = {
+            new UnitRule("hPa", 33.8638866667, "in", "inHg"),
+        };
+
+        /**
+         * Everything ends in m/s: 22.37 mph is about 10.0, giving "10 m/s", and 20 kt is about
+         * 10.29, giving "10 m/s" too. Speeds in km/h are already metric and have no rule.
+         */
+        private static final UnitRule[] SPEED_RULES = {
+            new UnitRule("m/s", 0.4470400004, "mph"),
+            new UnitRule("m/s", 0.514444444, "kt", "kts"),
+        };
+
         @Override
         public String getDistance(float miles, String units) {
-            // Miles and meters both end in km. For example, 10 mi * 1.609 is about 16.09, giving
-            // "16 km", and 1500 m gives 1.5, which rounds to "2 km".
-            if (units.equals("mi")) {
-                miles *= 1.609344;
-                units = "km";
-            } else if (units.equals("m")) {
-                miles *= 0.001;
-                units = "km";
-            }
-            return String.format(Locale.US, "%1$.0f %2$s", miles, units);
+            return UnitRule.format(miles, units, DISTANCE_RULES, 0);
         }
 
         @Override
         public String getPressure(float kpa, String units) {
-            if (units.equals("in")) {
-                // in to hPa: 29.92 * 33.86 is about 1013.2, giving "1013 hPa".
-                kpa *= 33.8638866667;
-                units = "hPa";
-            }
-            return String.format(Locale.US, "%1$.0f %2$s", kpa, units);
+            return UnitRule.format(kpa, units, PRESSURE_RULES, 0);
         }
 
         @Override
         public String getSpeed(float kph, String units) {
-            if (units.equals("mph")) {
-                // mph to m/s: 22.37 * 0.44704 is about 10.0, giving "10 m/s".
-                kph *= 0.4470400004;
-                units = "m/s";
-            }
-            return String.format(Locale.US, "%1$.0f %2$s", kph, units);
+            return UnitRule.format(kph, units, SPEED_RULES, 0);
         }
 
         @Override
@@ -455,8 +530,8 @@
 
 
     /**
-     * Shared instances; neither conversion class keeps any fields, so one object each serves every
-     * caller.
+     * Shared instances; the conversion classes hold only constant rule tables and no state per
+     * object, so one object each serves every caller.
      */
     public static final UnitsConversion ENGLISH_UNITS_CONVERSION = new EnglishUnitsConversion();
     public static final UnitsConversion METRIC_UNITS_CONVERSION = new MetricUnitsConversion();
